The Drive scenario in the backup tests sets two JVM-wide system properties: the stand-in Drive server's root URL and the signed-in account. It never puts them back. Every test that runs later in the same JVM, in this class or another, therefore inherits a signed-in owner and a Drive root URL that points at a server the teardown has already stopped. Whether a later test passes can then depend on test order. After each test, those properties should be back to the values they had before it ran, or unset if they had none. Each test then starts from the same state.

The Drive test starts a DriveServer on a temporary folder. It then calls System.setProperty twice, once for DriveServer.ROOT_URL_PROPERTY with the server's root URL and once for "signin.account" with "owner@example.com", and only after that builds the SignInActivity. The @After method, stopServices, clears the WorkManager delegate and stops the server. It does nothing about the properties. System properties belong to the JVM, not to the Robolectric sandbox or to one test, so both values stay in place after the test ends.

Take the case where the Drive test runs first and another test runs after it in the same JVM. In that later test, System.getProperty("signin.account") still returns "owner@example.com". The root URL property still holds the address of a server whose stop() has already run. Anything that reads these properties probably signs in on its own or sends Drive calls to a dead port. Within this class the @Before starts the app through start(), which may well read the account. A test that expects a signed-out start, or the default Drive endpoint, could then pass or fail depending only on order. With the properties restored, the same later test sees null for both keys, or whatever value they had before the Drive test ran.

I want restoration, not just clearing. If the build or an earlier fixture already set one of these keys, calling clearProperty in teardown would break that setup in the opposite direction. So the test records the earlier value of each key the first time it sets that key, with null meaning the key was absent. Teardown then puts that value back, or clears the key when the recorded value is null. A key set twice in one test keeps its first recorded value, so the original is still what comes back.

I considered clearing the two named keys directly in stopServices. That is shorter, but it hard-codes which test touched what, it loses any earlier value, and it would need updating for every new property a scenario sets. A small helper that sets and remembers, together with one restore step in teardown, keeps the knowledge in one place. It also matches how the class already handles its other piece of global state, the WorkManager delegate that stopServices resets.

The record is a map from key to earlier value, held on the test instance. JUnit creates a new instance for each test, so the map starts empty for each test anyway. Restoring still clears it afterwards, so a second call does nothing. I use a LinkedHashMap so the keys are put back in the order they were set. That order should not matter for these two keys, but it keeps teardown predictable. This needs imports for LinkedHashMap and Map next to the existing List import.

In stopServices the restore runs after the WorkManager delegate is cleared and before the server is stopped. If server.stop() were to throw, the properties would already be back in their earlier state. A test that fails before it sets anything leaves the map empty, and restoring then does nothing. A test that fails between the two sets restores only the key it actually set, which is correct.

The Drive test itself keeps its order: the server starts, both properties are set, and only then is the SignInActivity created. The sign-in stand-in probably reads the account property when it is created, so the properties must be in place by then. The only difference is that the test now sets them through the helper instead of calling System.setProperty directly. No assertion in that test, or in any other, is dropped or weakened, and the steps and checks of every scenario stay the same.

What should hold afterwards is that once any test in this class finishes, neither property keeps a value that test gave it. Running the Drive scenario before the phone-restore or saved-copy scenarios should give those the same start as running them alone: no account injected through the property, and no Drive root pointing at the stopped server from the earlier test.

@@ -76,7 +76,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.FileUtils;
 import app.drive.DriveClientProvider;
@@ -117,6 +119,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private DashboardActivity dashboard;
     private DriveServer server;
+    /** The system properties this test set, each with the value it had before, or null if unset. */
+    private final Map<String, String> replacedProperties = new LinkedHashMap<>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -129,9 +133,35 @@
         // Clears the static WorkManager delegate, so the next test does not reuse this test's
         // instance.
         WorkManagerImpl.setDelegate(null);
+        // System properties outlive the test in this JVM, so each one the test set goes back to
+        // its earlier value before the server is stopped.
+        restoreProperties();
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Sets a system property for this test only. The value it had before, or null if it had none,
+     * is kept the first time the key is set, so setting a key twice still restores the original.
+     */
+    private void setPropertyForTest(String key, String value) {
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property setPropertyForTest replaced, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        replacedProperties.clear();
     }
 
     /** "Backup now" on the settings screen under this name; the backup file that the worker wrote. */
@@ -306,8 +336,8 @@
     @Test
     public void aBackupUploadedWithThePdfsIsRestoredFromDriveWithThem() throws Exception {
         server = DriveServer.start(folder.newFolder("drive"));
-        System.setProperty(DriveServer.ROOT_URL_PROPERTY, server.getRootUrl());
-        System.setProperty("signin.account", "owner@example.com");
+        setPropertyForTest(DriveServer.ROOT_URL_PROPERTY, server.getRootUrl());
+        setPropertyForTest("signin.account", "owner@example.com");
         Robolectric.buildActivity(SignInActivity.class).create();
         File pdf = new File(FileUtils.getPdfDirPath(dashboard), "myCash-Cash Statement-1.pdf");
         // Gives the PDF folder one file for the upload and the later checks; its content is only a
